Guess scoring in the number game treats every digit of the guess on its own. A digit that appears anywhere in the secret counts as misplaced no matter how many copies the secret holds. With secret 123, guess 111 shows one correct cell and two misplaced ones, though the secret has only one 1.

The used-numbers map has a related fault. Each digit simply takes the state of its last occurrence, so a digit already found in place can drop back to a weaker state.

Scoring should count each secret digit once. A digit's used-numbers state should never fall below the best state it has already reached.

Case 11 scores the current row. It first checks that the row holds at least one non-empty cell. Then it runs a compare-and-set loop on the view model's state flow. Inside that loop, when the game is still running, the row index is in range and the guess is exactly `columns` long, it builds a list of `CellKind` values in one pass over the guess. Each digit is compared with the secret's digit at the same index, which gives GUESSED. Failing that, `StringsKt.indexOf` looks for the digit anywhere in the secret, which gives MISSPLACED. Anything else is NORMAL.

No digit of the secret is ever consumed, so a single 1 in the secret can justify any number of misplaced 1s in the guess. The comment above the loop states this outright: guess 111 against secret 123 gives GUESSED, MISSPLACED, MISSPLACED. That is misleading for a guessing game, because the player is told there are more 1s to place when there are not.

The used-numbers update has a second, related weakness. It copies `current.usedNumbers`, maps each kind to a `CellState` by ordinal, and calls `put` for each position in guess order. A repeated digit therefore ends with the state of its last position. The state from an earlier row is overwritten unconditionally too.

Under today's scoring this mostly hides, because a digit present in the secret is never NORMAL. Once scoring counts copies properly, though, an extra copy of a correctly placed digit becomes NORMAL and maps to ABSENT. Last-write-wins would then mark a digit the player has already placed as absent. So fixing the scoring alone would make the map worse. Both parts have to change together.

For the scoring I want the usual two-pass rule. The first pass marks exact matches as GUESSED. For every position that is not an exact match, it counts the secret digit there as still unclaimed. The second pass walks the remaining positions left to right. A digit becomes MISSPLACED while an unclaimed copy of it remains, and that claim uses up the copy. Otherwise the digit is NORMAL.

Exact matches are settled before any misplaced claim, so a correct cell is never starved by an earlier misplaced one. The left-to-right order in the second pass fixes which of several extra copies gets the misplaced mark. I will put this in its own private static method that takes the guess and the secret and returns the kinds list. Case 11 then reads as a single call where the nineteen-line loop stands now, and the rule gets a comment of its own.

For the counts I use a `HashMap` keyed by `Character`. A fixed array of ten would assume the guess is only ASCII digits. Nothing in case 11 enforces that; it only compares characters. Another approach the old code hints at is removing matched characters from a mutable copy of the secret and then searching it with `indexOf`. That works, but it mixes both passes into string surgery and is harder to read than a count per digit.

The old search covered the whole secret, not just its first `guess.length()` characters. To keep that, I also count any secret digits past the guess length as unclaimed. In practice the secret is probably exactly `columns` long, so this only matters in odd states.

A shorter secret still throws from `charAt` in the first pass, just as the old loop did. The comment on the length check ("secretNumber must be at least that long or charAt throws") therefore stays true.

The first pass adds a null placeholder for each position that is not an exact match. The second pass replaces every one of those nulls, so the list that leaves the method has no nulls and is as long as the guess. The later code reads the list unchanged: the `allGuessed` check, the `gameOver` computation and the row rebuild that calls `kinds.get(cellIndex)`. GUESSED is assigned under exactly the same condition as before, so `allGuessed`, `gameOver` and the row advance behave as they do today for every input.

For the used-numbers map I keep the ordinal mapping exactly as it is: the first constant goes to GUESSED, the second to MISSPLACED, any other to ABSENT. What changes is the write. A new state is stored only when it ranks above the value already in the map. GUESSED ranks above MISSPLACED, which ranks above ABSENT. Any other value, or a missing key, ranks lowest.

The comparison includes the value carried over from earlier rows, because the map is a copy of `current.usedNumbers`. A digit that reached GUESSED in row 1 is therefore not pulled down to ABSENT in row 2 just because the player typed a spare copy of it. The map is still a fresh `LinkedHashMap` copy, so the old state object is not mutated. The compare-and-set loop still compares against the same snapshot.

I move this into a second helper that takes the map, the guess and the kinds list. Its loop becomes a plain indexed loop over `kinds.size()`, so the `throwIndexOverflow` guard disappears; an int index bounded by a list size cannot go negative. A small rank helper holds the ordering.

Both helpers are private and static. They go just before `invoke()`, since `execute()` is the only user. The imports gain `java.util.HashMap` and `java.util.Map`. `StringsKt` is no longer called, but I leave its import alone. The class header comment gets one more sentence describing the new rule, and the comment over the usedNumbers update now describes keeping the best state instead of last-write-wins.

Here are two concrete cases. With secret 123 and guess 111, the old lines give GUESSED, MISSPLACED, MISSPLACED. The usedNumbers write for '1' goes GUESSED, then MISSPLACED, then MISSPLACED, ending as MISSPLACED. The new lines give GUESSED, NORMAL, NORMAL. The states written for '1' are GUESSED, then ABSENT twice, and the rank check keeps GUESSED.

With secret 112 and guess 211, only index 1 matches exactly, and the unclaimed secret digits are one '1' and one '2'. The second pass gives index 0 ('2') and index 2 ('1') MISSPLACED, so the kinds are MISSPLACED, GUESSED, MISSPLACED, the same as before. The map differs, though. The old lines leave '1' at MISSPLACED because the last write wins. The new lines keep '1' at GUESSED.

Secret 123 with guess 132 still gives GUESSED, MISSPLACED, MISSPLACED, so the common case players see is unchanged.

The game rules test drives case 11 through a `GameViewModel` and a `State` holding the screen state. It should pin down three things. First, a repeated digit beyond the secret's count scores NORMAL, as in 123 against 111. Second, after that guess, `usedNumbers` maps "1" to GUESSED. Third, a state already GUESSED from an earlier row survives a later guess where that digit scores NORMAL. Any existing assertion there that expects the old MISSPLACED result for a surplus copy probably has to be updated, since that is the behaviour being corrected.

@@ -6,7 +6,9 @@
  * semantics, reset, place and check children in the lookahead and main layout passes, draw, finish
  * a navigation transition, score the number game's current guess, navigate to two screens and fill
  * a single-instance cache. Guess scoring writes the view model's state flow in a compare-and-set
- * loop, so a value changed meanwhile is re-read rather than overwritten.
+ * loop, so a value changed meanwhile is re-read rather than overwritten. Each digit of the secret
+ * answers for at most one guessed digit, and a digit's used-numbers state never drops below the
+ * best state it has already reached.
  */
 package app.ui;
 
@@ -70,9 +72,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import util.LibraryFunctions;
 import util.TopLevelHelpers;
 import util.UiHelpers;
@@ -371,25 +375,10 @@
                                 // Only a guess exactly columns characters long is scored, and
                                 // secretNumber must be at least that long or charAt throws.
                                 if (guess.length() == current.columns) {
-                                    ArrayList<CellKind> kinds = new ArrayList<>(guess.length());
-                                    int charIndex = 0;
-                                    int secretIndex = 0;
-                                    // Each digit is scored on its own: equal to the secret's digit
-                                    // at the same index gives GUESSED, present anywhere in the
-                                    // secret gives MISSPLACED, otherwise NORMAL. E.g. secret 123
-                                    // with guess 132 gives GUESSED, MISSPLACED, MISSPLACED. Guess
-                                    // 111 gives GUESSED, MISSPLACED, MISSPLACED, because repeats
-                                    // are not counted against the secret.
-                                    while (charIndex < guess.length()) {
-                                        char digit = guess.charAt(charIndex);
-                                        int nextSecretIndex = secretIndex + 1;
-                                        String secret = current.secretNumber;
-                                        kinds.add(digit == secret.charAt(secretIndex) ? CellKind.GUESSED
-                                                : StringsKt.indexOf(secret, digit, 0, false) >= 0
-                                                ? CellKind.MISSPLACED : CellKind.NORMAL);
-                                        charIndex++;
-                                        secretIndex = nextSecretIndex;
-                                    }
+                                    // Repeats are counted against the secret: e.g. secret 123 with
+                                    // guess 132 gives GUESSED, MISSPLACED, MISSPLACED, and guess
+                                    // 111 gives GUESSED, NORMAL, NORMAL.
+                                    ArrayList<CellKind> kinds = scoreGuess(guess, current.secretNumber);
                                     // allGuessed stays true only when every kind is GUESSED; an
                                     // empty list would leave it true.
                                     boolean allGuessed = true;
@@ -404,38 +393,10 @@
                                     // does not.
                                     boolean gameOver = allGuessed || rowIndex == ((GameScreenState) stateFlow.getValue()).rows - 1 && !allGuessed;
                                     // A copy of usedNumbers is updated, so the map in the old
-                                    // state is not modified.
+                                    // state is not modified. Each digit keeps the best state of
+                                    // its earlier value and every position it holds in this guess.
                                     LinkedHashMap mutableMap = (LinkedHashMap) MapsKt.toMutableMap(current.usedNumbers);
-                                    int position = 0;
-                                    for (CellKind kind : kinds) {
-                                        int nextPosition = position + 1;
-                                        // A negative position means the counter wrapped, and
-                                        // throwIndexOverflow throws.
-                                        if (position < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        CellState cellState;
-                                        String digitKey = String.valueOf(guess.charAt(position));
-                                        // Maps by CellKind declaration position: the first
-                                        // constant to GUESSED, the second to MISSPLACED, any other
-                                        // to ABSENT. Each digit's key is overwritten in guess
-                                        // order, so a repeated digit keeps the state of its last
-                                        // position.
-                                        switch (kind.ordinal()) {
-                                            case 0:
-                                                cellState = CellState.GUESSED;
-                                                break;
-                                            case 1:
-                                                cellState = CellState.MISSPLACED;
-                                                break;
-                                            default:
-                                                cellState = CellState.ABSENT;
-                                                break;
-                                        }
-                                        mutableMap.put(digitKey, cellState);
-                                        position = nextPosition;
-                                    }
+                                    recordUsedNumbers(mutableMap, guess, kinds);
                                     List grid = current.grid;
                                     Iterable cells = (Iterable) grid.get(rowIndex);
                                     ArrayList<GuessCell> updatedCells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cells, 10));
@@ -506,6 +467,95 @@
     }
 
     /**
+     * Scores a guess against the secret for case 11. A digit equal to the secret's digit at the
+     * same index is GUESSED. Every other digit is MISSPLACED only while the secret still holds a
+     * copy of it that no exact match and no earlier misplaced digit has claimed, and NORMAL
+     * otherwise. The secret must be at least as long as the guess or charAt throws.
+     */
+    private static ArrayList<CellKind> scoreGuess(String guess, String secret) {
+        int length = guess.length();
+        ArrayList<CellKind> kinds = new ArrayList<>(length);
+        // Copies of each secret digit not yet claimed by an exact match.
+        HashMap<Character, Integer> unclaimed = new HashMap<>();
+        for (int index = 0; index < length; index++) {
+            char digit = guess.charAt(index);
+            char secretDigit = secret.charAt(index);
+            if (digit == secretDigit) {
+                kinds.add(CellKind.GUESSED);
+            } else {
+                // Placeholder until the second pass settles MISSPLACED or NORMAL.
+                kinds.add(null);
+                Integer count = unclaimed.get(secretDigit);
+                unclaimed.put(secretDigit, count == null ? 1 : count + 1);
+            }
+        }
+        // Secret digits past the guess length can still be claimed as misplaced.
+        for (int index = length; index < secret.length(); index++) {
+            char secretDigit = secret.charAt(index);
+            Integer count = unclaimed.get(secretDigit);
+            unclaimed.put(secretDigit, count == null ? 1 : count + 1);
+        }
+        // Left to right, each remaining digit claims one unclaimed copy if any is left.
+        for (int index = 0; index < length; index++) {
+            if (kinds.get(index) == null) {
+                char digit = guess.charAt(index);
+                Integer count = unclaimed.get(digit);
+                if (count != null && count > 0) {
+                    kinds.set(index, CellKind.MISSPLACED);
+                    unclaimed.put(digit, count - 1);
+                } else {
+                    kinds.set(index, CellKind.NORMAL);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Writes each guessed digit's state into usedNumbers, mapping by CellKind declaration position:
+     * the first constant to GUESSED, the second to MISSPLACED, any other to ABSENT. A state is
+     * stored only when it ranks above the one already there, so a repeated digit or a digit seen in
+     * an earlier row keeps its best state.
+     */
+    private static void recordUsedNumbers(Map usedNumbers, String guess, List<CellKind> kinds) {
+        for (int position = 0; position < kinds.size(); position++) {
+            CellState cellState;
+            switch (kinds.get(position).ordinal()) {
+                case 0:
+                    cellState = CellState.GUESSED;
+                    break;
+                case 1:
+                    cellState = CellState.MISSPLACED;
+                    break;
+                default:
+                    cellState = CellState.ABSENT;
+                    break;
+            }
+            String digitKey = String.valueOf(guess.charAt(position));
+            if (stateRank(usedNumbers.get(digitKey)) < stateRank(cellState)) {
+                usedNumbers.put(digitKey, cellState);
+            }
+        }
+    }
+
+    /**
+     * Orders used-number states: GUESSED above MISSPLACED above ABSENT, and any other value or a
+     * missing one below all three.
+     */
+    private static int stateRank(Object state) {
+        if (state == CellState.GUESSED) {
+            return 3;
+        }
+        if (state == CellState.MISSPLACED) {
+            return 2;
+        }
+        if (state == CellState.ABSENT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns unit for the action cases; case 1 returns a float, case 2 bounds or null, and case
      * 14 the result of InstanceScope.instanceOf.
      */
